The association table has no way to change the order of its rows. getXML writes the rows in table order, and that order is stored with the exam. A user who wants a line earlier or later in the output has to delete rows and type them again, which also means reselecting every combo. Users should be able to move the selected row up or down with the keyboard. Any row being edited must keep pointing at the same line. The table should also tell users which keys it understands, since Space and Delete are not shown anywhere on the screen today.

Today the table's key listener reacts to only two keys, and only while a row is selected. Space calls modificaLinha to load the row into the editors. Delete calls removeLinha after asking for confirmation. Rows get into the model in two ways: modelo.addLine in adicionaAssociacao appends them at the end, and setXML appends them in the order found in the saved fragment. getXML then walks the rows from 0 to getRowCount and writes one line element per row. The only order the user controls is therefore the order in which rows were typed. Fixing a wrong order means removing rows and entering them again.

I want Ctrl+Up and Ctrl+Down on the table to swap the selected row with its neighbour above or below. These keys belong in the same key listener as Space and Delete. That keeps everything the table understands in one place and keeps the existing rule that nothing happens without a selected row. I considered move buttons next to OK, but the editor row already fills all nine grid columns, and the table spans exactly those nine. Adding columns there would disturb the layout that the label offsets and gridwidth depend on.

The table probably has its own binding for Ctrl with the arrow keys that only moves the selection lead. Swing notifies key listeners before it processes the component's key bindings and skips the bindings when the event is consumed. So the listener consumes both combinations. It does this even when the move is refused at the top or bottom of the table, so the keys never fall through to a second, different behaviour.

The move is a swap of cell values done through getValueAt and setValueAt. The file already uses setValueAt on modelo in edit mode, and the loop bound comes from the model's column count, so it covers all five columns without hard-coding them. Swapping the objects as they are matters for column 1. Rows typed in the editor hold the type as a String, while rows from setXML hold a TipoDadoResultado. A swap carries each object along unchanged, so modificaLinha still finds whichever form it expects. Rebuilding rows with removeLine and addLine would need an insert-at-position call that the file does not use, and it would push rows to the end.

A destination below 0 or at getRowCount or beyond does nothing, so the first row ignores Ctrl+Up and the last row ignores Ctrl+Down. After a swap I select the destination row and scroll it into view. That way the selection follows the moved row, and pressing the key again keeps moving the same line.

Edit mode needs care. linhaEdicao is a plain row index, and its comment says only modificaLinha, a save and removeLinha change it. If the edited row is the one being moved, the index must follow it to the destination. If the edited row is the neighbour that gets displaced, the index must move to the row the other one left. Otherwise the next OK would overwrite the wrong line. Any other row keeps its index, since only two positions change. I also correct the field comment so it names this new cause.

Here is an example. The rows are Glicose at 0, Ureia at 1 and Creatinina at 2. With Creatinina selected, Ctrl+Up today probably only shifts the selection lead, and getXML still writes Glicose, Ureia, Creatinina. With the new handling the model becomes Glicose, Ureia's position taken by Creatinina, then Ureia. getXML writes Glicose, Creatinina, Ureia, and row 1 is selected. Now suppose the user has pressed Space on Ureia, so linhaEdicao is 1, and then moves Creatinina up. The destination equals linhaEdicao, so it becomes 2, which is where Ureia now sits. OK then updates Ureia rather than Creatinina.

For discoverability, the table gets a Portuguese tooltip, in the same language as the rest of the interface, listing Space, Delete and Ctrl with the arrow keys. The header comment of the class describes what each key does, so it has to mention reordering too. The comment above the key listener also needs to cover the new keys.

Nothing changes for callers. The XML format, the tag names, setXML and getXML behave as before; getXML still writes in table order, and that order is now editable. The lines in the exam class that create the dialog, call setXML and read getXML are untouched.

A test should check several cases. Moving the middle of three rows up, and then writing the XML, should give the swapped order. Ctrl+Up on row 0 and Ctrl+Down on the last row should leave the model unchanged. A row loaded by setXML should keep its TipoDadoResultado object after a move. linhaEdicao should follow the edited row whether that row is the one moved or the one displaced. Finally, the event should be consumed, so the selection ends up on the moved row and not one step beyond it.

@@ -3,9 +3,9 @@
  * converts that table to and from an XML fragment. Callers create the dialog through
  * novaInstancia, which keeps the exam in a static field; the constructors then lay out one editor
  * row of text field, combos and search buttons above the table. OK appends a row, or overwrites
- * the row that Space loaded into the editors, and Delete removes a row. setXML loads saved rows
- * into the table model and getXML writes every row back out, so the model is the state the two
- * share.
+ * the row that Space loaded into the editors, Delete removes a row, and Ctrl+Up or Ctrl+Down
+ * swaps the selected row with its neighbour. setXML loads saved rows into the table model and
+ * getXML writes every row back out in table order, so the model is the state the two share.
  */
 package evtevex.integracaooperadoras.sistemas.upy;
 
@@ -142,7 +142,7 @@
     
     /**
      * Row being edited, or -1 when OK should append a new row; set by modificaLinha, reset after a
-     * save and shifted by removeLinha.
+     * save, shifted by removeLinha and carried along by moveLinha.
      */
     private int linhaEdicao = -1;
     
@@ -295,6 +295,7 @@
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
         getPanelCentral().add(scroll, c);
+        table.setToolTipText("Espaço: alterar linha | Delete: remover linha | Ctrl+Seta: mover linha");
         // One width per table column, in header order.
         modelo.setColumnSize(new int[]{0,100,150,150,150}, table);
         
@@ -330,7 +331,8 @@
     private void montaListeners()
     {
     	// Keys act only while a row is selected: Space loads it into the editors for change,
-    	// Delete asks before removing it.
+    	// Delete asks before removing it, Ctrl+Up and Ctrl+Down move it one position. The
+    	// Ctrl+arrow events are consumed so the table's own selection binding does not run too.
     	table.addKeyListener( new KeyAdapter()
     	{
     		public void keyPressed(KeyEvent e)
@@ -342,6 +344,16 @@
     					modificaLinha(linha);
     				else if ( e.getKeyCode() == KeyEvent.VK_DELETE )
     					removeLinha(linha);
+    				else if ( e.isControlDown() && e.getKeyCode() == KeyEvent.VK_UP )
+    				{
+    					moveLinha(linha, linha - 1);
+    					e.consume();
+    				}
+    				else if ( e.isControlDown() && e.getKeyCode() == KeyEvent.VK_DOWN )
+    				{
+    					moveLinha(linha, linha + 1);
+    					e.consume();
+    				}
     			}
     		}
     	});
@@ -526,6 +538,33 @@
     }
     
     /**
+     * Swaps a row with the one at destino so the order written by getXML can be changed without
+     * removing and retyping rows. Cell objects are swapped as they are, so a type held as string or
+     * as TipoDadoResultado keeps its form. A destination outside the table does nothing; the edited
+     * index follows the row it pointed at, and the selection follows the moved row.
+     */
+    private void moveLinha( int linha, int destino )
+    {
+    	if ( destino < 0 || destino >= modelo.getRowCount() )
+    		return;
+    	
+    	for ( int coluna = 0; coluna < modelo.getColumnCount(); coluna++ )
+    	{
+    		Object aux = modelo.getValueAt(linha, coluna);
+    		modelo.setValueAt(modelo.getValueAt(destino, coluna), linha, coluna);
+    		modelo.setValueAt(aux, destino, coluna);
+    	}
+    	
+    	if ( linhaEdicao == linha )
+    		linhaEdicao = destino;
+    	else if ( linhaEdicao == destino )
+    		linhaEdicao = linha;
+    	
+    	table.setRowSelectionInterval(destino, destino);
+    	table.scrollRectToVisible(table.getCellRect(destino, 0, true));
+    }
+    
+    /**
      * Loads a row into the editors and marks it as edited, so the next OK overwrites it. Column 1
      * may hold a string (rows from the editor) or a TipoDadoResultado (rows from setXML); strings
      * are converted so the selection matches the combo's objects.
